The back and forward buttons of JCHelpPane do not keep up with the pane. Move it to another window and they stay in the old window's toolbar, while the new window can get an empty one. Dispose and reshow the same window, then turn the toolbar off, and an empty bar stays behind.

The buttons should always be in the window that shows the pane. Turning the toolbar off, or moving away, should remove the pane's own buttons and any bar it created, but keep a created bar that holds other components. Windows should be laid out again straight away.

The toolbar support works from two places: `addNotify` calls `connectToToolBar` whenever `useToolBar` is on, and `setUseToolBar` undoes the connection when the property goes to false. Two fields record where the buttons went. `toolBarCreated` is set when the pane makes its own bar, and `toolBarButtonsAddedTo` is set when a bar is found in the content pane. The teardown in `setUseToolBar` relies on them describing one consistent state, because it tries its branches in order and runs only one.

That consistency holds for the first `addNotify` only. A component gets `addNotify` again each time it becomes displayable, for example when its window is disposed and shown again, or when it is put into another window. `connectToToolBar` never asks whether it is already connected. It searches again, sets one of the fields again, and then skips the buttons because `backButton` and `forwardButton` are not null. The fields move on and the buttons do not.

Take a frame with no toolbar of its own. On the first showing the pane makes a bar, call it T, so `toolBarCreated` is T, `toolBarButtonsAddedTo` is null, and T holds 2 buttons. The frame is disposed and shown again. Now the search over the content pane's children finds T, and `toolBarButtonsAddedTo` becomes T as well. Calling `setUseToolBar(false)` enters the first branch, which takes the two buttons out and stops. T is left in the content pane with 0 components, because the branch that removes a created bar is never reached.

Moving between windows is worse. Start with T in frame A and put the pane into frame B, which has no toolbar. The present code builds a second bar for B, overwrites `toolBarCreated` with it, and adds nothing to it, since both buttons already exist. A keeps two buttons that drive a pane shown elsewhere, and B shows an empty strip. Switching the toolbar off then removes B's strip and forgets the buttons, so nothing can ever clean up A.

The cause in both cases is that connecting does not account for an earlier connection. So `connectToToolBar` should begin by looking at the bar it already has. If that bar's parent is the current content pane, everything is in place and the method returns without touching a field. In the first example `toolBarButtonsAddedTo` then stays null after the second showing, and turning the toolbar off removes T itself. If the parent is something else, the old connection is dropped first and the normal search follows. In the second example A loses T, and B gets a new bar holding 2 fresh buttons.

Dropping a connection is what `setUseToolBar(false)` already does inline, so I move that work into a protected `disconnectFromToolBar` and call it from both places. A small `getConnectedToolBar` answers which bar is in use, checking the fields in the same order as the old branches. The listener case keeps its meaning: when `toolBarListenersAddedTo` is the connected bar, only the actions are detached and the buttons stay where they are.

The obvious alternative is to override `removeNotify` and clean up as soon as the pane leaves a window. I decide against it. `removeNotify` runs while a container is walking its own children or is halfway through removing one, and taking a sibling bar out of that same content pane at that moment can shift the indexes it is using. It would also tear the bar down and rebuild it on every dispose and show. Reconciling in `addNotify` avoids both. The price is that a pane removed and never shown again leaves its buttons in the old window until someone turns the toolbar off.

There is one more case at the top of `connectToToolBar`. When no `RootPaneContainer` ancestor exists, the method returns at once, so a pane moved from a frame into a plain AWT window would also leave its buttons behind. That path should disconnect before returning. The pane then has no buttons there, which agrees with the existing comment that no toolbar is used in such a place.

Removing a created bar needs some care now that it can happen on a move and not only on an explicit call. Once T sits in the content pane, anything else that looks for a toolbar there may use it, including a second help pane in the same window or the application itself. Today the created bar is removed whole, along with whatever others put into it. I take out the pane's own two buttons first and remove the bar only if its component count is then 0. This also changes `setUseToolBar(false)` for a shared bar, which now survives with the other components in it, and I think that is the right result there too.

The current teardown also calls `remove` on `toolBarCreated.getParent()` without a check. If the application has already taken that bar out of its content pane, the parent is null and turning the property off fails. Since a move can now reach the same code from inside `addNotify`, an application tidying its own window should not be able to break showing the pane in another one. The parent is therefore only used when there is one.

Layout belongs to the same problem. `Container.remove` only invalidates, and nothing in the old branches asks for a new layout, so on a visible window the vacated space can linger until something else triggers a pass. On the connecting side, the content pane is validated right after the new bar is added, which is before the buttons go into it, so that pass sizes an empty bar. I move the invalidate and validate to the end of `connectToToolBar`, where they cover a found bar as well, and have the teardown lay out whatever it changes.

The null checks around `backButton` and `forwardButton` stay, but their comment stops being true. A repeated `addNotify` now returns early or starts from a clean state. The checks still matter if a subclass has put its own buttons into those protected fields, and the comment should say so. The field declarations and the `setUseToolBar` documentation also need to describe the rule that now holds.

One limit remains. A user can drag a Swing toolbar out into a floating window, and its parent is then no longer the content pane. If the help pane is shown again in that state, the buttons move to a docked bar. That is better than an empty docked bar beside a floating one that still holds the buttons, but it does not preserve the floating position. Following a floating bar would mean asking the look and feel about it, which I leave out.

Tests should use real frames, since `addNotify` has to run. One should dispose and reshow a frame, turn the toolbar off, and check that no `JToolBar` is left in the content pane. Another should move the pane from A to B and expect no bar in A and one bar with 2 components in B, and the same move with application bars in both frames should leave each bar's own buttons alone. A last one should put an extra button into the created bar, switch the property off, and find the bar still there with 1 component.

@@ -31,6 +31,9 @@
 
     protected boolean useToolBar = true;
 
+    // The toolbar this pane is connected to. This class sets at most one of these at a time:
+    // toolBarCreated for a toolbar it made itself, toolBarButtonsAddedTo for one it found in the
+    // content pane.
     protected JToolBar toolBarCreated;
     protected JToolBar toolBarButtonsAddedTo;
     protected JToolBar toolBarListenersAddedTo;
@@ -245,7 +248,13 @@
      * forward buttons to that.
      * <li> If there is no JToolBar when the JCHelpPane becomes displayable,
      * create a JToolBar and add the back and forward buttons to that.
+     * <li> If the JCHelpPane later becomes displayable under another content
+     * pane, take the buttons out of the old toolbar and apply the rules above
+     * to the new content pane.
      * </ul>
+     * Setting this to <code>false</code> takes the buttons out again.  A
+     * JToolBar that was created here is removed with them, unless it holds
+     * other components by then.
      */
     public void setUseToolBar(boolean use) {
         // Setting the current value again does nothing, so the removal below only runs on a real
@@ -254,27 +263,8 @@
             return;
         } // else
 
-        // The branches are tried in order, and only one of them runs.
         if (!use) {
-            if (toolBarButtonsAddedTo != null) {
-                toolBarButtonsAddedTo.remove(backButton);
-                toolBarButtonsAddedTo.remove(forwardButton);
-                backButton = null;
-                forwardButton = null;
-                toolBarButtonsAddedTo = null;
-            } else if (toolBarListenersAddedTo != null) {
-                backButton.removeActionListener(backAction);
-                forwardButton.removeActionListener(forwardAction);
-                forwardButton = null;
-                backButton = null;
-                toolBarListenersAddedTo = null;
-            } else if (toolBarCreated != null) {
-                Container parent = toolBarCreated.getParent();
-                parent.remove(toolBarCreated);
-                forwardButton = null;
-                backButton = null;
-                toolBarCreated = null;
-            }
+            disconnectFromToolBar();
         } else if (isDisplayable()) {
             connectToToolBar();
         }
@@ -287,7 +277,8 @@
 
     public void addNotify() {
         // The RootPaneContainer ancestor is only looked up once this pane is in a hierarchy, so
-        // connecting waits until then.
+        // connecting waits until then. This runs again whenever the pane is shown anew, possibly
+        // in another window, so an earlier connection may have to be kept or replaced.
         super.addNotify();
         if (useToolBar) {
             connectToToolBar();
@@ -299,13 +290,22 @@
         // An applet, application, or internal frame
         RootPaneContainer rpc = (RootPaneContainer)SwingUtilities.getAncestorOfClass((rootPaneContainerClass == null) ? (rootPaneContainerClass = loadClass("javax.swing.RootPaneContainer")):rootPaneContainerClass, this);
         // Outside an applet, frame or internal frame, no toolbar is used and no buttons are
-        // created.
+        // created. Buttons still in the toolbar of an earlier window are taken out.
         if (rpc == null) {
+            disconnectFromToolBar();
             return;
         }
         // The content pane is assumed to be a JComponent. Any other type throws
         // ClassCastException.
         JComponent jc = (JComponent) rpc.getContentPane();
+        // Shown again under the same content pane, the buttons are already in the right place.
+        JToolBar connected = getConnectedToolBar();
+        if ((connected != null) && (connected.getParent() == jc)) {
+            return;
+        }
+        // Otherwise the buttons must not stay behind in the old toolbar.
+        disconnectFromToolBar();
+
         JToolBar toolbar = null;
         Component[] kids = jc.getComponents();
         // Only direct children are searched, and the first JToolBar found is used.
@@ -319,23 +319,78 @@
             // no toolbar created, create a new JToolBar
             toolBarCreated = new JToolBar();
             toolbar = toolBarCreated;
-            // NORTH assumes a BorderLayout content pane. Validating at once lays out the new
-            // toolbar without waiting for another layout pass.
+            // NORTH assumes a BorderLayout content pane.
             jc.add(toolbar, BorderLayout.NORTH);
-            jc.invalidate();
-            jc.validate();
         } else { // a toolbar has been found
             toolBarButtonsAddedTo = toolbar;
         }
 
-        // The null checks keep repeated calls, such as a second addNotify, from adding the buttons
-        // twice.
+        // Any earlier connection has been dropped by now, so a button is only non-null here if a
+        // subclass supplied its own.
         if (backButton == null) {
             backButton = toolbar.add(backAction);
         }
         if (forwardButton == null) {
             forwardButton = toolbar.add(forwardAction);
         }
+
+        // Validating at once lays out the toolbar with its buttons, without waiting for another
+        // layout pass.
+        jc.invalidate();
+        jc.validate();
+    }
+
+    /**
+     * Returns the toolbar this pane is connected to, or <code>null</code> if there is none.
+     */
+    protected JToolBar getConnectedToolBar() {
+        if (toolBarButtonsAddedTo != null) {
+            return toolBarButtonsAddedTo;
+        }
+        if (toolBarListenersAddedTo != null) {
+            return toolBarListenersAddedTo;
+        }
+        return toolBarCreated;
+    }
+
+    /**
+     * Takes the back and forward buttons out of the connected toolbar.  A toolbar that this pane
+     * created is removed as well, unless it holds other components.
+     * Does nothing if no toolbar is connected.
+     */
+    protected void disconnectFromToolBar() {
+        JToolBar toolbar = getConnectedToolBar();
+        if (toolbar == null) {
+            return;
+        } // else
+
+        if (toolbar == toolBarListenersAddedTo) {
+            // only the actions are detached, the buttons stay in the toolbar
+            backButton.removeActionListener(backAction);
+            forwardButton.removeActionListener(forwardAction);
+        } else {
+            toolbar.remove(backButton);
+            toolbar.remove(forwardButton);
+            toolbar.revalidate();
+            toolbar.repaint();
+        }
+
+        // The parent is null if the application has already taken the toolbar out itself.
+        Container parent = toolbar.getParent();
+        if ((toolbar == toolBarCreated) && (toolbar.getComponentCount() == 0)
+                && (parent != null)) {
+            parent.remove(toolbar);
+            // remove() does not lay out the parent again, so the space is given back here.
+            parent.invalidate();
+            parent.validate();
+            parent.repaint();
+        }
+
+        backButton = null;
+        forwardButton = null;
+        toolBarButtonsAddedTo = null;
+        toolBarListenersAddedTo = null;
+        toolBarCreated = null;
     }
 
     protected void setupPanes() {
